Saving from the preview always ends with "已保存到相册!", even when some or all of the files could not be copied, so people can believe pictures are safe when they are not. Nothing shows that a save is running, and tapping again during one starts a second pass over the same files.

Saving should show how far it has got, ignore taps while it runs, and finish with a message that says truthfully whether all, some or none were saved. After a failure, saving again should take only the files that failed. Failed copies should leave nothing behind in DCIM or the gallery.

The save path throws away the one piece of information that matters. `savePath` calls `FileUtils.copy(path, newPath)` and ignores the result, then hands `newPath` to `MyUtils.updateGallery` regardless. `save` loops over `newFileList`, learns nothing from any iteration, and posts a bare message with `what = 3`. The handler answers that code with a fixed success toast. However the copies turn out, short of the thread crashing, the user reads "已保存到相册!".

Take three files, a.png, b.png and c.png, where b.png has been deleted since the preview opened. Under the present lines the copies of a and c go through and the copy of b returns false, which nobody looks at. A DCIM path for b that holds no file is passed to `updateGallery`, and the toast claims success. Someone who then clears the source folder loses nothing they had not lost already, but they go on believing that b is in the album.

A second weakness sits next to this one. The click listener calls `save()` each time the button text is "保存", and `save()` starts a new `Thread` without checking for one that is already running. Nothing on the button changes in the meantime, which invites a second tap. Two quick taps on a two-file list start two loops over the same files. Since `checkName` is probably there to pick a free name, the likely result is four files in DCIM instead of two.

The core of the fix is to let the result travel. `savePath` returns a Boolean, `save` collects the items for which it is false, and the final message carries the saved count in `arg1` and the failed count in `arg2`. `Message` already has these two integer fields and the handler is already the route back to the main thread, so I stay with that mechanism. Giving `savePath` a return value does not disturb a caller that ignores it.

For progress I want something that needs no new layout. The handler calls `dismissDialog()`, so a loading dialog from the base class is probably available, but I would have to check how it is opened and whether it can carry a count. The button the user has just pressed is the simplest place: it can read 1/3, 2/3, 3/3 while the copies run. A new message code, 2, sent before each file with its number and the total, is enough to drive that.

Using the button for the counter has one trap. The listener chooses its action by comparing the button's text with "保存", and any other text means share. With 2/3 on the button, a tap would therefore fall into the share branch and open a chooser in the middle of a save. So the listener has to look at a `saving` flag first and return at once when it is set. That same check also prevents the second thread, so one condition closes both holes.

It also means the button must get exactly "保存" back when the save ends, otherwise every later tap would share instead of save. The handler restores it when it processes code 3, together with clearing `saving`. Within the click listener a save starts only when the text was "保存", so putting that literal back returns the button to the state it was in before.

I considered disabling the button instead of keeping a flag. Before Android 4.4, a click that is already queued when the view is disabled can still reach the listener, though, and by then the text may be a counter, which is precisely the case that would share by mistake. A flag set synchronously in `save()`, on the main thread, before the copying thread starts, has no such gap. It is read in the listener and cleared in the handler, so it never leaves the main thread and needs no synchronisation.

Once failures are known, the question is what the next tap should do. Copying the whole list again would give a and c second copies just to retry b. I keep the failed items in `failedFiles`, and `save` works on that list when it is not empty and on all of `newFileList` otherwise. After a complete success the list is empty, so another tap copies everything again, just as it does today. The cost is that a file which can never be copied keeps being the only one retried on this screen; the others are already saved, so I accept that.

`failedFiles` is written by the copying thread and read on the main thread, which deserves some care. The write happens before the final message is sent, and `saving` is cleared only when that message is handled. Passing through the handler's queue orders the write before any later read, and the listener will not start another save until then. The copying thread also works on its own list: a snapshot of `newFileList`, or the previous failed list, which is replaced rather than modified.

A failed copy can leave something behind as well. If the disk fills halfway, a truncated file may remain at `newPath`, and a retry would probably be given a different name beside it. So on failure `savePath` deletes the target, but only if nothing existed at that path before the copy began. I do not want to lean on `checkName` always returning a free name when the price of being wrong is a picture the user already had. `updateGallery` then runs only for copies that succeeded.

With the new lines the earlier example runs differently. The button shows 1/3, 2/3 and 3/3, b is recorded as failed, nothing is announced to the gallery for it, and the toast reads "已保存2个,1个保存失败,可再次点击保存!". The next tap shows 1/1 and tries only b: if it is still missing the toast is "保存失败,请重试!", and if it has come back the toast is "已保存到相册!". When nothing fails, the closing message is the same text as now.

Leaving the screen during a save does not stop the thread, today or afterwards, and the final toast still appears. The flag belongs to one activity instance, so a recreated activity could start a save of its own alongside the old one; solving that would mean moving the work out of the activity, which goes beyond what is wanted here. The folder preview opens this screen through an Intent naming the class, and a test checks that component name; neither is affected.

The wording is worth pinning down directly, so I put it in a small function that depends only on the two counts: 3 and 0 give the existing success text, 2 and 1 give the mixed message, and 0 and 1 give the failure text. Beyond that, a test of `savePath` with a missing source should see false and no new file in DCIM. A test of the button should check that a tap while the counter is showing neither shares nor starts another save, and that "保存" is back once the final message has been handled.

@@ -3,8 +3,9 @@
  * page per file, with a header giving the current file's type, size and name. The Intent's "pos"
  * picks the first page, and a scroll listener keeps selectPos and path in step with the page once
  * paging settles. The header button either shares the file at selectPos or, when its text is "保存",
- * copies every listed file into DCIM on a background thread. When copying ends, a message to the
- * handler calls dismissDialog and shows a toast.
+ * copies the listed files into DCIM on a background thread, with a counter in the button while it
+ * runs. When copying ends, a message to the handler calls dismissDialog and shows a toast telling
+ * whether all, some or none were saved. After a failure the next save takes only the failed files.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -69,6 +70,18 @@
      */
     var path: String = ""
 
+    /**
+     * True from the start of a save until its final message is handled; used on the main thread
+     * only.
+     */
+    private var saving: Boolean = false
+
+    /**
+     * Files the last save could not copy. When it is not empty, the next save copies only these, so
+     * files that already reached DCIM do not get a second copy.
+     */
+    private var failedFiles: List<FolderFileBean> = ArrayList()
+
     override fun createPresenter(): BasePresent? {
         return BasePresent()
     }
@@ -104,7 +117,11 @@
         activity_image_yulan2_size.text = MyUtils.FormetFileSize(MyUtils.getFileSize(File(path)))
         activity_image_yulan2_title.text = MyUtils.getUrlFileName(path)
         activity_image_yulan2_share.setOnClickListener {
-            // The button's current text chooses the action: "保存" saves all files, and any other
+            // While a save runs the button shows a counter, so its text must not choose an action.
+            if(saving){
+                return@setOnClickListener
+            }
+            // The button's current text chooses the action: "保存" saves the files, and any other
             // text shares only the selected one.
             if(activity_image_yulan2_share.text == "保存"){
                 save()
@@ -267,15 +284,22 @@
     }
 
     /**
-     * save posts what = 3 when it finishes, and this is the only code handled here.
+     * save posts what = 2 before each file, with the file's number in arg1 and the total in arg2,
+     * and what = 3 when it finishes, with the saved count in arg1 and the failed count in arg2.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                2 -> {
+                    activity_image_yulan2_share.text = "${msg.arg1}/${msg.arg2}"
+                }
                 3 -> {
+                    saving = false
+                    // The click listener compares this text, so exactly this value is put back.
+                    activity_image_yulan2_share.text = "保存"
                     dismissDialog()
-                    MyToastUtils.showToast("已保存到相册!")
+                    MyToastUtils.showToast(saveResultText(msg.arg1, msg.arg2))
                 }
             }
         }
@@ -285,24 +309,51 @@
      * 保存逻辑
      */
     fun save() {
-        // Copying runs off the main thread, and the handler message is sent only after the loop
-        // over all files ends.
+        saving = true
+        // 上次有保存失败的文件时，只重试这些文件
+        val files: List<FolderFileBean> = if(failedFiles.isEmpty()) ArrayList(newFileList) else failedFiles
+        // Copying runs off the main thread. A progress message goes out before each file, and the
+        // final message is sent only after the loop over all files ends.
         Thread {
-            for (file in newFileList) {
+            val failed: MutableList<FolderFileBean> = ArrayList()
+            for ((index, file) in files.withIndex()) {
+                val progress = Message()
+                progress.what = 2
+                progress.arg1 = index + 1
+                progress.arg2 = files.size
+                handler.sendMessage(progress)
                 // Each item's file field is used here rather than the path field that the header
                 // uses.
-                savePath(file.file.absolutePath)
-            }
+                if(!savePath(file.file.absolutePath)){
+                    failed.add(file)
+                }
+            }
+            // Stored before the final message: no new save can start, and read this list, until
+            // that message has been handled.
+            failedFiles = failed
             val msg = Message()
             msg.what = 3
+            msg.arg1 = files.size - failed.size
+            msg.arg2 = failed.size
             handler.sendMessage(msg)
         }.start()
     }
 
     /**
-     * 根据路径进行保存
-     */
-    fun savePath(path: String) {
+     * 保存结果提示
+     */
+    fun saveResultText(savedCount: Int, failedCount: Int): String {
+        return when {
+            failedCount == 0 -> "已保存到相册!"
+            savedCount == 0 -> "保存失败,请重试!"
+            else -> "已保存${savedCount}个,${failedCount}个保存失败,可再次点击保存!"
+        }
+    }
+
+    /**
+     * 根据路径进行保存，返回是否保存成功
+     */
+    fun savePath(path: String): Boolean {
         // The file name and type both come from the source path.
         var name = MyUtils.getUrlFileName(path)
         MyLogUtils.testLog("filePath===$path")
@@ -319,9 +370,19 @@
         // the copy.
         val newPath = SDCardUtils.getSDCardPathByEnvironment() + "/DCIM/" + MyUtils.checkName(file.name, SDCardUtils.getSDCardPathByEnvironment() + "/DCIM/")
         MyLogUtils.testLog("newPaht===$newPath")
-        FileUtils.copy(path, newPath)
-        // Called after the copy, so newPath already holds the copied file when it is passed on.
+        // Checked before the copy, so that a failure never deletes a file that was already there.
+        val isNewFile = !File(newPath).exists()
+        if(!FileUtils.copy(path, newPath)){
+            // 复制中断时可能留下不完整的文件
+            if(isNewFile){
+                File(newPath).delete()
+            }
+            return false
+        }
+        // Called after a successful copy, so newPath already holds the copied file when it is
+        // passed on.
         MyUtils.updateGallery(this, newPath)
+        return true
     }
 
 }
